Some checks in the turnstile screen tests prove less than their comments claim. The unknown-card case says the not-found lookup "clears both name and photo", but nothing is on screen before it, so an empty name and a null drawable pass even if nothing gets cleared. The re-fetched photo for 503 is only checked for being non-null, not for being the right picture. Blank input is tried only with a single space. The tests should really prove that a lookup replaces or clears what was shown, and that the right photo shows.

Today `cartaoDesconhecidoOuVazioEFotoForaDoCache` opens the screen and goes straight to card 9999. It then asserts that the name is "" and that `ivFoto` has no drawable. The comment above those asserts says the not-found path clears both fields. On a freshly opened screen they start out empty anyway. So the asserts would still pass if the activity only showed the toast and left the fields alone. That is a real hole: a lookup after a hit would then leave the previous student's name and face beside a not-found toast. This is exactly the kind of mix-up a turnstile screen must not make.

The fix is to give the not-found lookup something to clear. Before 9999 I consult 1002, which the first test already ties to "João Pedro Almeida" and the cached photo of 502. I assert both are on screen. Then the existing asserts after 9999 mean what their comment says. For 1002 I repeat the same two checks as `cartaoConhecidoMostraNomeEFoto`. That proves the precondition holds rather than assuming it.

The photo comparison appears in several places now. So I move it into two small helpers. `pixelDoStub(id)` decodes `stubs/data/<id>.jpg` and reads pixel (32, 32), just as the current inline call does for 502. `pixelMostrado(c)` reads the same pixel from the `BitmapDrawable` in `ivFoto`. The first test's assert keeps its meaning and only reads shorter. I keep the existing way of comparing rather than inventing another one, such as comparing whole bitmaps.

The 503 step has the same weakness in a milder form. After deleting `cache(503)` and consulting 1003, it waits until the drawable is non-null and then checks that the cache file has content. A non-null drawable only shows that some bitmap was set. A wrong bitmap would pass too, for example the 502 photo still cached from an earlier lookup. After the wait I also assert `pixelDoStub(503)` equals `pixelMostrado(c)`. The screen is empty before that lookup, as the new asserts right before it show. So a drawable that shows up with the 503 pixel really is the photo that arrived after the lookup.

The first test gets a matching check for replacement. After 1002 it consults 1003, whose photo `abreCatraca` has waited for in the cache. It asserts the name becomes "Maria Eduarda Lima" and the shown pixel is 503's. If the two stubs share that one pixel, this check is weaker, but it is never wrong. The name change alone still catches a screen that keeps the first card.

For blank input the test only sends " ". It relies on the latest toast text switching from the not-found message to `informe_carteirinha`. I also send "", which is blank too and is the more likely real case: the button pressed on an empty field. Sending "" first, right after 9999, lets the text check tell the two messages apart. For the second blank input that text check would prove nothing, because the latest toast already has that text. So I note `ShadowToast.shownToastCount()` before the blank inputs and require it to have grown by two afterwards. Finally I assert the name is still "" and the photo still null. Blank input must not start a lookup that puts something back on screen.

With the current lines, an activity whose not-found branch only toasts behaves like this: 9999 after a fresh start gives name "" and a null drawable, and the test passes. With the new lines, 1002 first shows "João Pedro Almeida" and the 502 photo. The same 9999 then leaves "João Pedro Almeida" on screen, and `assertEquals("", nome(c))` fails. In the other example, a correct activity that shows card 1003 after the cache file is deleted gets through the wait loop as before. It then passes the pixel check, because the downloaded file is the 503 stub.

Nothing outside the two tests changes except that the two new helpers are added. `abreCatraca`, `consulta`, `nome`, `ivFoto` and `cache` keep their behaviour. No check is removed: every existing assert stays, in the same order relative to its lookup. New ones are added before or after them. The comments over the unknown-card and blank-input steps still describe what is checked. I extend the blank-input comment to mention the empty string and that the cleared screen stays as it is.

@@ -76,6 +76,16 @@
 		return c.findViewById(R.id.ivFoto);
 	}
 
+	private static int pixelDoStub(long id) {
+		// Stub photos are kept as stubs/data/ plus the id and ".jpg"; one pixel is enough to tell
+		// the shown bitmap came from that file.
+		return BitmapFactory.decodeFile("stubs/data/" + id + ".jpg").getPixel(32, 32);
+	}
+
+	private static int pixelMostrado(CatracaActivity c) {
+		return ((BitmapDrawable) ivFoto(c).getDrawable()).getBitmap().getPixel(32, 32);
+	}
+
 	@Test
 	public void cartaoConhecidoMostraNomeEFoto() throws Exception {
 		CatracaActivity c = abreCatraca();
@@ -83,22 +93,38 @@
 		assertEquals("João Pedro Almeida", nome(c));
 		// Card 1002 shows the photo cached for id 502; one pixel of the stub file and of the shown
 		// bitmap must match.
-		assertEquals(BitmapFactory.decodeFile("stubs/data/502.jpg").getPixel(32, 32),
-				((BitmapDrawable) ivFoto(c).getDrawable()).getBitmap().getPixel(32, 32));
+		assertEquals(pixelDoStub(502), pixelMostrado(c));
+
+		// A second known card replaces both name and photo instead of keeping the first ones.
+		consulta(c, "1003");
+		assertEquals("Maria Eduarda Lima", nome(c));
+		assertEquals(pixelDoStub(503), pixelMostrado(c));
 	}
 
 	@Test
 	public void cartaoDesconhecidoOuVazioEFotoForaDoCache() throws Exception {
 		CatracaActivity c = abreCatraca();
+		// A known card first, so the unknown one below really has a name and a photo to clear.
+		consulta(c, "1002");
+		assertEquals("João Pedro Almeida", nome(c));
+		assertEquals(pixelDoStub(502), pixelMostrado(c));
+
 		// An unknown card shows the not-found toast and clears both name and photo.
 		consulta(c, "9999");
 		assertEquals(c.getString(R.string.carteirinha_nao_encontrada), ShadowToast.getTextOfLatestToast());
 		assertEquals("", nome(c));
 		assertNull(ivFoto(c).getDrawable());
 
-		// Blank input gets its own toast instead of a lookup.
+		// Blank input, empty or spaces only, gets its own toast each time instead of a lookup, and
+		// leaves the cleared screen as it is.
+		int toasts = ShadowToast.shownToastCount();
+		consulta(c, "");
+		assertEquals(c.getString(R.string.informe_carteirinha), ShadowToast.getTextOfLatestToast());
 		consulta(c, " ");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(c.getString(R.string.informe_carteirinha), ShadowToast.getTextOfLatestToast());
+		assertEquals("", nome(c));
+		assertNull(ivFoto(c).getDrawable());
 
 		// With the cached photo for 503 removed, the name still shows at once, while the photo
 		// arrives later and its cache file is written again.
@@ -106,6 +132,7 @@
 		consulta(c, "1003");
 		assertEquals("Maria Eduarda Lima", nome(c));
 		assertTrue(AppHost.until(() -> ivFoto(c).getDrawable() != null, 10000));
+		assertEquals(pixelDoStub(503), pixelMostrado(c));
 		assertTrue(cache(503).length() > 0);
 	}
 }
